Each call to updatePhoneInfo inserts another phone row, even when a row with the same phoneId is already stored. Repeated launches pile up duplicates, and a change of country never reaches the row that is already there. The caller is also never told whether the save worked. Separately, when several PhoneUser rows share a userId, checkUserInfo and syncUserInfo map whichever row the server happens to return first, so the user can appear to change between calls. Phone rows should be reused rather than duplicated, the save outcome should be reported, and duplicate reads should be deterministic.

Today updatePhoneInfo builds a fresh LCObject of class "phone", puts "phoneId" and "country", and calls saveInBackground. There is no lookup, so every call adds a new row. Its own comment admits that it does not look for an existing row first. If the app calls it once per launch with the same id, say "abc", three launches leave three rows whose phoneId is "abc". If the device later reports a different country, the old rows keep the old value and only the newest row carries the new one. Nothing tells the caller about any of this, because the method returns void and the observer only prints the stack trace on failure.

syncPhoneInfo is the reader of these rows. It asks whether any row matches the phoneId, so duplicates do not change its answer. That is probably why they went unnoticed. They still grow the class without limit, and they leave the country data ambiguous. Each phone should have one row, with one country value that is kept current.

The PhoneUser lookups have a related weakness. checkUserInfo and syncUserInfo both run a PhoneUser query filtered on userId and map lcObjects.get(0). The comment in checkUserInfo says outright that the query sets no sort order. If a userId ever has two rows, which two racing checkUserInfo calls that both take the create path can produce, the row the app treats as the user may differ from one call to the next. One call could show a VIP account and the next a plain one. Sorting by the built-in createdAt field, oldest first, picks the same row on every call. The oldest row is the natural choice, because it is the one that the later writers, updateDayState and updateUserInfo, have most likely been updating by objectId.

Those two query methods also repeat the same twelve-setter mapping from LCObject to PhoneUser. The only difference is the order of the setters, and the setters are independent of one another. Once both queries have to change in the same way, I don't want to keep two copies of the query and two copies of the mapping. I'll add a private helper that builds the sorted PhoneUser query and another that maps one LCObject to a PhoneUser. Both methods then share them, and the ordering rule lives in one place. The helper maps the same twelve fields that both methods map today, so the PhoneUser that observers receive is unchanged for a userId with a single row.

For the phone class I'll add a matching private helper that builds the query on phoneId, also sorted by createdAt ascending. syncPhoneInfo uses it. The sort does not matter for a count, so syncPhoneInfo still posts true for any match, false for zero rows, and false on error. It keeps its setValue calls exactly as they are. I'll mend its comment to say that the writer now reuses rows.

updatePhoneInfo becomes an upsert. It reads the country once and queries with the phone helper. With zero rows it builds a new "phone" LCObject with phoneId and country, exactly as today, and saves it. With at least one row it takes the oldest. If that row's country already equals the current value, it posts true without writing, which saves a request on every normal launch. Otherwise it uses LCObject.createWithoutData("phone", objectId) and puts only "country", the same update pattern that updateDayState and updateUserInfo already use for PhoneUser. A private savePhone routine wraps saveInBackground for both branches. It posts true on success and false on failure, and it keeps printing the stack trace.

I considered deleting the extra duplicate rows once a lookup finds more than one. I won't do that. A delete is destructive, any other code that keys on those objectIds is unknown to me, and the sorted lookup already makes the extra rows harmless. After this change no new duplicates are created, and the existing ones stay as they are.

A failed lookup needs a deliberate choice. Falling back to an insert would restore the duplicate problem whenever the query fails for a transient reason, and a save would most likely fail in the same conditions anyway. So onError logs the message and posts false, with no write. That is a behaviour difference: today a call made while the lookup would fail still attempts the insert. It is the point of the task, and the false result now lets the caller retry.

The return type changes from void to LiveData<Boolean>. Statement calls of the form viewModel.updatePhoneInfo(id) still compile, because Java allows the result to be ignored, so existing call sites keep working. Callers that care can observe the result. The LiveData is a MediatorLiveData filled with postValue, like most others in the class, so the background callback thread is not a problem.

A null country deserves a look. The comparison only short-circuits when country is non-null and equals the stored string. A null country therefore always takes the write path, which puts null exactly as the present insert does, so I keep today's handling of that case. A null result list is treated as zero rows, the same way checkUserInfo and syncUserInfo already treat it.

Now the example with the id "abc". Today, three calls with country "US" produce three rows, each {phoneId "abc", country "US"}, and nothing is reported. Under the new lines, the first call finds no row and inserts one, then posts true. The second and third calls find that row, see that "US" matches, and post true without saving. If the fourth call reports "DE", it updates that same row's country to "DE" and posts true. The class still holds one row for "abc".

On the PhoneUser side, suppose two rows exist for userId "u1": an older one with isVip true and a newer one with isVip false. Today either may come back first, depending on the server. With the sorted query, both checkUserInfo and syncUserInfo always map the older row, so isVip is reported as true every time. For a userId with no rows, checkUserInfo still chains into createUserInfo with the same LiveData, and syncUserInfo still posts null. Those branches are untouched.

Several comments become false and need mending: the class header, which should mention that phone rows are reused, the javadoc on updatePhoneInfo, the comment in checkUserInfo about the missing sort order, and the one in syncUserInfo that describes it as using the same lookup. The comment in createUserInfo stays accurate. I'm not touching the race in which two creates can happen for one userId. The deterministic read limits the damage, but preventing the race would need server-side constraints.

A test should pin down these cases. Calling updatePhoneInfo twice with the same id leaves exactly one phone row. A changed country updates that row in place and does not insert. An unchanged country posts true and triggers no save. A failing lookup posts false and inserts nothing. For the user lookups, with two PhoneUser rows for one userId, both methods return the objectId of the earlier row. All twelve mapped fields should also match the stored values, so that sharing the mapping did not drop a field.

@@ -4,8 +4,9 @@
  * an RxJava subscription to a background query or save, and returns at once, before the LiveData
  * holds any value. The result arrives later through that subscription's onNext or onError.
  * checkUserInfo chains into createUserInfo when no account matches, passing along its own
- * LiveData, so one observer gets either the stored or the newly created user. No state is kept
- * between calls.
+ * LiveData, so one observer gets either the stored or the newly created user. Lookups sort by
+ * creation time, so when duplicates exist the oldest row is the one used, and phone rows are
+ * reused instead of inserted again on every save. No state is kept between calls.
  */
 package com.mg.yurao.module;
 
@@ -37,13 +38,13 @@
     /**
      * Looks up the PhoneUser row whose userId matches. The email, unionId, name and headImage
      * arguments are used only when nothing matches and a new row must be created. The observer
-     * gets a mapped PhoneUser, the created user, or null if the query fails.
+     * gets a mapped PhoneUser (the oldest row when several match), the created user, or null if
+     * the query fails.
      */
     public MediatorLiveData<PhoneUser> checkUserInfo(String userId, String email, String unionId, String name, String headImage) {
 
         final MediatorLiveData<PhoneUser> phoneUserLiveData = new MediatorLiveData<>();
-        LCQuery<LCObject> query = new LCQuery<>("PhoneUser");
-        query.whereEqualTo("userId", userId);
+        LCQuery<LCObject> query = newPhoneUserQuery(userId);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
 
             @Override
@@ -59,22 +60,9 @@
                 int result = lcObjects == null ? 0 : lcObjects.size();
                 LogManager.e("=======checkOrder==result==" + result);
                 if (result > 0) {
-                    PhoneUser phoneUser = new PhoneUser();
-                    // When several rows share the userId, only the first one returned is mapped.
-                    // The query sets no sort order.
-                    LCObject object = lcObjects.get(0);
-                    phoneUser.setNickName(object.getString("nickname"));
-                    phoneUser.setIconurl(object.getString("iconurl"));
-                    phoneUser.setEmail(object.getString("email"));
-                    phoneUser.setDate(object.getLong("date"));
-                    phoneUser.setUserId(object.getString("userId"));
-                    phoneUser.setCount(object.getInt("count"));
-                    phoneUser.setRate(object.getInt("rate"));
-                    phoneUser.setVipTime(object.getLong("vipTime"));
-                    phoneUser.setVip(object.getBoolean("isVip"));
-                    phoneUser.setObjectId(object.getObjectId());
-                    phoneUser.setChatState(object.getBoolean("chatState"));
-                    phoneUser.setSubtitleState(object.getBoolean("subtitleState"));
+                    // When several rows share the userId, the oldest one is mapped, because the
+                    // query sorts by creation time.
+                    PhoneUser phoneUser = toPhoneUser(lcObjects.get(0));
                     // postValue hands the value to the main thread, so it works even if this
                     // callback runs on a background thread.
                     phoneUserLiveData.postValue(phoneUser);
@@ -177,10 +165,9 @@
      */
     public LiveData<Boolean> syncPhoneInfo(String phoneId) {
         final MutableLiveData<Boolean> phoneUserLiveData = new MediatorLiveData<>();
-        LCQuery<LCObject> query = new LCQuery<>("phone");
         // Checks whether any phone row carries this phoneId. Rows of this class are written by
-        // updatePhoneInfo.
-        query.whereEqualTo("phoneId", phoneId);
+        // updatePhoneInfo, which reuses an existing row instead of adding another one.
+        LCQuery<LCObject> query = newPhoneQuery(phoneId);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
 
             @Override
@@ -215,11 +202,10 @@
      * 拉取用户信息
      */
     public MediatorLiveData<PhoneUser> syncUserInfo(String userId) {
-        // Uses the same lookup and field mapping as checkUserInfo but never creates a row. No
-        // match and a query error both post null.
+        // Shares the sorted lookup and the field mapping with checkUserInfo but never creates a
+        // row. No match and a query error both post null.
         final MediatorLiveData<PhoneUser> phoneUserLiveData = new MediatorLiveData<>();
-        LCQuery<LCObject> query = new LCQuery<>("PhoneUser");
-        query.whereEqualTo("userId", userId);
+        LCQuery<LCObject> query = newPhoneUserQuery(userId);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
 
             @Override
@@ -232,20 +218,8 @@
                 // A null list is treated as empty, so it posts null instead of failing.
                 int size = lcObjects == null ? 0 : lcObjects.size();
                 if (size > 0) {
-                    PhoneUser phoneUser = new PhoneUser();
-                    LCObject object = lcObjects.get(0);
-                    phoneUser.setNickName(object.getString("nickname"));
-                    phoneUser.setIconurl(object.getString("iconurl"));
-                    phoneUser.setEmail(object.getString("email"));
-                    phoneUser.setDate(object.getLong("date"));
-                    phoneUser.setUserId(object.getString("userId"));
-                    phoneUser.setCount(object.getInt("count"));
-                    phoneUser.setRate(object.getInt("rate"));
-                    phoneUser.setChatState(object.getBoolean("chatState"));
-                    phoneUser.setSubtitleState(object.getBoolean("subtitleState"));
-                    phoneUser.setVipTime(object.getLong("vipTime"));
-                    phoneUser.setVip(object.getBoolean("isVip"));
-                    phoneUser.setObjectId(object.getObjectId());
+                    // The oldest matching row is mapped, the same one checkUserInfo would pick.
+                    PhoneUser phoneUser = toPhoneUser(lcObjects.get(0));
                     phoneUserLiveData.postValue(phoneUser);
                 } else {
                     phoneUserLiveData.postValue(null);
@@ -323,15 +297,64 @@
     }
 
     /**
-     * Inserts a new phone row with the given id and the device's country on every call. It does
-     * not look for an existing row first, and the caller is never told the outcome. Failures are
-     * only printed.
-     */
-    public void updatePhoneInfo(String uuId) {
+     * Stores the device's country on the phone row for the given id. When a row with this
+     * phoneId already exists, the oldest one is updated in place, or left alone if its country
+     * already matches. A new row is inserted only when none exists. The observer gets true once
+     * the row is stored or already current, and false when the lookup or the save fails. A failed
+     * lookup inserts nothing, so an error cannot add a duplicate row.
+     */
+    public LiveData<Boolean> updatePhoneInfo(String uuId) {
         LogManager.e("save  phone");
-        LCObject phone = new LCObject("phone");
-        phone.put("phoneId", uuId);
-        phone.put("country", BaseUtils.getCountry(BasicApp.getInstance()));
+        final MediatorLiveData<Boolean> phoneLiveData = new MediatorLiveData<>();
+        final String country = BaseUtils.getCountry(BasicApp.getInstance());
+        newPhoneQuery(uuId).findInBackground().subscribe(new Observer<List<LCObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<LCObject> lcObjects) {
+                // A null list counts as zero rows, so it takes the insert path.
+                int size = lcObjects == null ? 0 : lcObjects.size();
+                LogManager.e("====phone rows===" + size);
+                if (size == 0) {
+                    LCObject phone = new LCObject("phone");
+                    phone.put("phoneId", uuId);
+                    phone.put("country", country);
+                    savePhone(phone, phoneLiveData);
+                    return;
+                }
+                // Extra rows left by earlier inserts are kept. Only the oldest one is maintained.
+                LCObject existing = lcObjects.get(0);
+                if (country != null && country.equals(existing.getString("country"))) {
+                    phoneLiveData.postValue(true);
+                    return;
+                }
+                LCObject phone = LCObject.createWithoutData("phone", existing.getObjectId());
+                phone.put("country", country);
+                savePhone(phone, phoneLiveData);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LogManager.e("==updatePhoneInfo=======onError==" + throwable.getMessage());
+                phoneLiveData.postValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        return phoneLiveData;
+    }
+
+    /**
+     * Saves a phone row and reports the outcome on the given LiveData. Failures are printed and
+     * post false.
+     */
+    private void savePhone(LCObject phone, MutableLiveData<Boolean> phoneLiveData) {
         phone.saveInBackground().subscribe(new Observer<LCObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -340,12 +363,13 @@
 
             @Override
             public void onNext(LCObject lcObject) {
-
+                phoneLiveData.postValue(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                phoneLiveData.postValue(false);
             }
 
             @Override
@@ -392,4 +416,45 @@
         });
         return phoneUserLiveData;
     }
+
+    /**
+     * Builds the PhoneUser lookup shared by checkUserInfo and syncUserInfo. Rows come back oldest
+     * first, so the row mapped when several share a userId is the same on every call.
+     */
+    private LCQuery<LCObject> newPhoneUserQuery(String userId) {
+        LCQuery<LCObject> query = new LCQuery<>("PhoneUser");
+        query.whereEqualTo("userId", userId);
+        query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Builds the phone lookup shared by syncPhoneInfo and updatePhoneInfo, oldest row first.
+     */
+    private LCQuery<LCObject> newPhoneQuery(String phoneId) {
+        LCQuery<LCObject> query = new LCQuery<>("phone");
+        query.whereEqualTo("phoneId", phoneId);
+        query.orderByAscending("createdAt");
+        return query;
+    }
+
+    /**
+     * Maps one stored PhoneUser row to the object handed to observers.
+     */
+    private PhoneUser toPhoneUser(LCObject object) {
+        PhoneUser phoneUser = new PhoneUser();
+        phoneUser.setNickName(object.getString("nickname"));
+        phoneUser.setIconurl(object.getString("iconurl"));
+        phoneUser.setEmail(object.getString("email"));
+        phoneUser.setDate(object.getLong("date"));
+        phoneUser.setUserId(object.getString("userId"));
+        phoneUser.setCount(object.getInt("count"));
+        phoneUser.setRate(object.getInt("rate"));
+        phoneUser.setVipTime(object.getLong("vipTime"));
+        phoneUser.setVip(object.getBoolean("isVip"));
+        phoneUser.setObjectId(object.getObjectId());
+        phoneUser.setChatState(object.getBoolean("chatState"));
+        phoneUser.setSubtitleState(object.getBoolean("subtitleState"));
+        return phoneUser;
+    }
 }
